The tests barely touch the 32-bit side of the tool. The only 32-bit check reads one version. Collection, the copy-error path and the unmakeable-output-folder path never run with 32. No test shows that a collection run reads the install folder from the registry tree its bitness names. That leaves two kinds of mistake uncaught: a collection that ignores the bitness argument, and one that falls back to the other tree. Both would gather the wrong installation's files without complaint. Every existing check should stay as strict as it is.

Today the suite passes a bitness argument of 32 in exactly one place. The version check asks for HCMDSERV at 32 and expects 7.1.1-05, read from a Regx86 key. Every collection ("D") run in the suite passes 64. Its registry is always built from InstallerInfo.Regx64: the product table, the copy-error test and the unmakeable-folder test all do this. The second value the tool accepts is therefore never exercised where it matters most, in choosing which install folder to copy from.

The risk is concrete. The bitness only matters through the tree it selects, and today a collection run never has a Regx86 entry to choose. An implementation could hard-wire the 64-bit tree for collection and the suite would stay green. It could also search both trees and take whichever holds the key, and the suite would still stay green. In either case a user asking for the 32-bit installation's logs would silently get the other installation's files zipped under the expected name.

I want one test that tells the two trees apart by content. Both trees get the RAID extension agent's Install key, each pointing at its own install folder: the Regx64 entry names an inst64 folder and the Regx86 entry names inst86. Each folder holds a differently named file under system_db, sys64.db and sys86.db. The product table already shows that the RAID agent's zip holds system_db/sys.db for a file at system_db/sys.db in the install folder. So the entry that reaches the zip tells me which tree was read. With bitness 32 the zip must hold system_db/sys86.db and must not hold system_db/sys64.db. With bitness 64 it is the other way round. Asserting the absence of the other file pins down the case where both trees are searched.

I run that check once per bitness through a parameterized test over the values 64 and 32, rather than a loop inside one method. Each invocation then gets its own temporary directory, so the fixed ras folder name never carries leftovers from the other run. A failure also names the bitness in the report. The test also checks the same companions the product table checks for every zip: 01_sysinfo/sys.txt, the zip's own .log and .err, and that the collected folder is removed afterwards. Without those, a 32-bit run could pass by zipping the right file while leaving the usual structure incomplete.

I considered adding a bitness column to the product table and repeating all six rows for 32. That would cover every product's 32-bit collection. However, it duplicates every key and path string, and it changes the column layout that each existing row depends on. The RAID agent's key is the one the other collection tests already use. It also has the simplest layout, a Path00 value under a version key with an Install subkey. That is enough to show that collection follows the bitness, and the product table keeps checking each product's folder layout at 64 as it does today.

The second gap is the negative case. The existing missing-key test registers only the RAID agent's key and asks for HCMDSERV. It expects IndexOutOfBoundsException on standard error and an empty ras folder. The tree counterpart is a product whose key exists, but only in the tree the bitness does not read. With bitness 32 the key sits in Regx64. With bitness 64 it sits in Regx86. The install folder holds a real file, so a tool that falls back to the other tree would find something to copy and would leave a zip behind. I expect the same outcome as a missing key: the exception on standard error and nothing in ras. That this is the same exception is an inference from the missing-key test, since to the lookup an empty tree probably looks like an absent key. The test says so in its comment.

The copy-error test and the unmakeable-folder test don't depend on the tree, but they are exactly the paths where the tool handles failure. The copy-error test makes a plain file stand where the collected copy's logs folder should be. It then requires the tool not to block while a thousand failures are reported, and requires the .err entry to reach f999.log. The unmakeable-folder test requires the error to name the full log path, to carry errRAS0206, and to contain no NullPointerException. Running both at 32 as well costs little. It turns each into a parameterized test over the same two values and registers the install path in the tree the bitness reads. Every assertion stays as it is. Only the tree and the argument passed to run change. In the copy-error test the lambda captures the parameter, which is effectively final.

To keep this from spreading ternaries through the tests, I add a small private helper. It maps the bitness string to its tree: InstallerInfo.Regx86 for 32 and InstallerInfo.Regx64 otherwise. Both parameterized failure tests use it in their registry calls. The selection test doesn't need it, because it deliberately writes both trees explicitly. The negative test states the opposite tree directly, which reads more plainly than inverting the bitness and passing it through the helper.

The version test gets a matching sharpening. Its comment already says that 32 reads the Regx86 tree, but only HCMDSERV is checked there. It also already says that HCMDSERVDB uses HCMDSERV's key, yet that rule is checked only at 64. I add a Regx86 key for the RAID agent, version 0800 with Patch 10. At 64 the RAID agent's key is 0900 with no Patch, which gives 9.0.0-00 today and still does. At 32 the new key should give 8.0.0-10: the version key 0800 reads as 8.0.0, and the first two characters of the Patch value 10 follow the hyphen. The values differ from the 64-bit ones, so a lookup that ignored the tree would print 9.0.0-00 and fail. I also add HCMDSERVDB at 32, expecting 7.1.1-05 from the existing Regx86 HCMDSERV key. The earlier cases and their expected strings stay as they are.

Here are two concrete inputs. With the registry above, running HCMDRAE 32 V prints nothing checked today. Under the new case it must print 8.0.0-10 followed by the line separator. For collection, running HCMDRAE 32 D with both trees populated is never exercised today. Under the new test the RAID agent's zip must list system_db/sys86.db, 01_sysinfo/sys.txt and its .log and .err, and must not list system_db/sys64.db.

There are some edge cases around shared state. The registry helper sets the winreg.file system property on every call, and the last call in a test decides what the tool reads. Each new test therefore makes exactly one registry call, with every key it needs. Nothing depends on another test's export. Parameterized invocations each get a fresh temporary directory, so the property always points at that invocation's file.

Two pieces are still needed. Parameterizing over strings needs ValueSource from the params provider package, which sits next to the CsvSource the file already imports. The class comment at the top lists what the tests cover. I update it to mention versions from either tree, collection that reads only the tree its bitness names, a key kept only in the other tree, and the failure paths at both bitnesses. Left alone, that comment would understate the suite.

Nothing a caller sees changes, because this is a test class: no production behaviour, message text or argument order is touched. The existing product table, argument checks and missing-key test run exactly as before. What is new is that a collection which ignores the bitness argument, or falls back to the other tree, now fails a test instead of shipping the wrong installation's files.

@@ -1,8 +1,10 @@
 /*
  * Drives HcmdRasTool.main with the arguments a user would type. run captures standard output and
  * error. registry writes an export file and points the winreg.file property at it. Tests cover
- * argument checks, versions built from the registry, one zip per collected folder for each
- * product, many copy failures, a missing registry key, and an output folder that cannot be made.
+ * argument checks, versions built from either registry tree, one zip per collected folder for each
+ * product, collection reading only the tree its bitness names, many copy failures at either
+ * bitness, a missing registry key or one kept only in the other tree, and an output folder that
+ * cannot be made at either bitness.
  */
 package prideVex.prideVex;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Runs the tool as a user does, through HcmdRasTool.main, on this machine's stand-ins for the
@@ -77,6 +80,11 @@
 	private static void write(Path file, String text) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
+	}
+
+	/** The registry tree a bitness argument reads: Regx86 for 32 and Regx64 for 64. */
+	private static String tree(String bits) {
+		return "32".equals(bits) ? InstallerInfo.Regx86 : InstallerInfo.Regx64;
 	}
 
 	@Test
@@ -107,12 +115,15 @@
 		registry(InstallerInfo.Regx64 + "Hitachi Command Director\\0812", "\"Patch\"=\"03xx\"",
 				InstallerInfo.Regx64 + "Hitachi Command Director\\License Server\\1020", "\"Patch\"=\"01\"",
 				InstallerInfo.Regx64 + "Agent for RAID Extension\\0900",
-				InstallerInfo.Regx86 + "Hitachi Command Director\\0711", "\"Patch\"=\"05\"");
+				InstallerInfo.Regx86 + "Hitachi Command Director\\0711", "\"Patch\"=\"05\"",
+				InstallerInfo.Regx86 + "Agent for RAID Extension\\0800", "\"Patch\"=\"10\"");
 		// The version key 0812 reads as 8.1.2, and the first two characters of Patch follow the
 		// hyphen (03xx gives 03). A missing Patch gives 00. HCMDSERVDB uses HCMDSERV's key, and 32
-		// reads the Regx86 tree.
+		// reads the Regx86 tree, where HCMDSERVDB again follows HCMDSERV and HCMDRAE has its own
+		// version and Patch, apart from its 64-bit key.
 		String[][] cases = {{"HCMDSERV", "64", "8.1.2-03"}, {"HCMDSERVDB", "64", "8.1.2-03"},
-				{"LICSERV", "64", "10.2.0-01"}, {"HCMDRAE", "64", "9.0.0-00"}, {"HCMDSERV", "32", "7.1.1-05"}};
+				{"LICSERV", "64", "10.2.0-01"}, {"HCMDRAE", "64", "9.0.0-00"}, {"HCMDSERV", "32", "7.1.1-05"},
+				{"HCMDSERVDB", "32", "7.1.1-05"}, {"HCMDRAE", "32", "8.0.0-10"}};
 		for(String[] c : cases) {
 			run(c[0], c[1], "V", tmp.toString());
 			assertEquals(c[2] + System.lineSeparator(), out);
@@ -183,10 +194,44 @@
 		assertEquals(left, files);
 	}
 
-	@Test
-	void collectThatReportsManyCopyErrorsDoesNotHangAndLogsThem() throws Exception {
+	/**
+	 * Both registry trees hold the product, each naming its own install folder with a differently
+	 * named file, so the file that reaches the zip shows which tree the bitness made the tool read.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"64", "32"})
+	void collectReadsOnlyTheInstallFolderOfTheTreeItsBitnessNames(String bits) throws Exception {
+		Path inst64 = tmp.resolve("inst64");
+		Path inst86 = tmp.resolve("inst86");
+		registry(InstallerInfo.Regx64 + "Agent for RAID Extension\\0900\\Install", "\"Path00\"=\"" + inst64 + "\"",
+				InstallerInfo.Regx86 + "Agent for RAID Extension\\0800\\Install", "\"Path00\"=\"" + inst86 + "\"");
+		write(inst64.resolve("system_db/sys64.db"), "64");
+		write(inst86.resolve("system_db/sys86.db"), "86");
+		Path ras = tmp.resolve("ras");
+		write(ras.resolve("01_sysinfo/sys.txt"), "sysinfo");
+
+		run("HCMDRAE", bits, "D", ras.toString());
+
+		String wanted = "32".equals(bits) ? "system_db/sys86.db" : "system_db/sys64.db";
+		String other = "32".equals(bits) ? "system_db/sys64.db" : "system_db/sys86.db";
+		List<String> entries = new ArrayList<>();
+		try (ZipFile zf = new ZipFile(ras.resolve(ArchiveName.hcmdRae + ".zip").toFile())) {
+			zf.stream().forEach(e -> entries.add(e.getName()));
+		}
+		assertTrue(entries.contains(wanted), bits + " lacks " + wanted + ": " + entries);
+		// The other tree's file in the zip would mean both trees were searched.
+		assertFalse(entries.contains(other), bits + " holds " + other + ": " + entries);
+		for(String entry : new String[] {"01_sysinfo/sys.txt", ArchiveName.hcmdRae + ".log", ArchiveName.hcmdRae + ".err"}) {
+			assertTrue(entries.contains(entry), bits + " lacks " + entry + ": " + entries);
+		}
+		assertFalse(Files.exists(ras.resolve(ArchiveName.hcmdRae)), bits + ": " + ArchiveName.hcmdRae + " was not removed");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"64", "32"})
+	void collectThatReportsManyCopyErrorsDoesNotHangAndLogsThem(String bits) throws Exception {
 		Path inst = tmp.resolve("inst");
-		registry(InstallerInfo.Regx64 + "Agent for RAID Extension\\0900\\Install", "\"Path00\"=\"" + inst + "\"");
+		registry(tree(bits) + "Agent for RAID Extension\\0900\\Install", "\"Path00\"=\"" + inst + "\"");
 		for(int i = 0; i < 1000; i++) {
 			write(inst.resolve("logs/f" + i + ".log"), "");
 		}
@@ -195,7 +240,7 @@
 		write(ras.resolve(ArchiveName.hcmdRae).resolve("logs"), "");
 
 		// The timeout fails the test if the tool blocks while the copy reports its errors.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run("HCMDRAE", "64", "D", ras.toString()));
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run("HCMDRAE", bits, "D", ras.toString()));
 
 		try (ZipFile zf = new ZipFile(ras.resolve(ArchiveName.hcmdRae + ".zip").toFile())) {
 			String log = new String(zf.getInputStream(zf.getEntry(ArchiveName.hcmdRae + ".err")).readAllBytes());
@@ -219,16 +264,36 @@
 		assertEquals(0, Files.list(ras).count());
 	}
 
-	@Test
-	void collectIntoAFolderThatCannotBeMadeNamesTheLogFileItCannotOpen() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"64", "32"})
+	void collectWhoseKeyIsOnlyInTheOtherTreeCollectsNothing(String bits) throws Exception {
+		// The product's key and a filled install folder exist only in the tree the bitness does not
+		// read; the test expects the same IndexOutOfBoundsException as for a missing key, and
+		// nothing written into ras, rather than a fall back to the other tree.
 		Path inst = tmp.resolve("inst");
-		registry(InstallerInfo.Regx64 + "Agent for RAID Extension\\0900\\Install", "\"Path00\"=\"" + inst + "\"");
+		String otherTree = "32".equals(bits) ? InstallerInfo.Regx64 : InstallerInfo.Regx86;
+		registry(otherTree + "Agent for RAID Extension\\0900\\Install", "\"Path00\"=\"" + inst + "\"");
+		write(inst.resolve("system_db/sys.db"), "system_db/sys.db");
+		Path ras = tmp.resolve("ras");
+		Files.createDirectories(ras);
+
+		run("HCMDRAE", bits, "D", ras.toString());
+
+		assertTrue(err.contains("IndexOutOfBoundsException"), err);
+		assertEquals(0, Files.list(ras).count());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"64", "32"})
+	void collectIntoAFolderThatCannotBeMadeNamesTheLogFileItCannotOpen(String bits) throws Exception {
+		Path inst = tmp.resolve("inst");
+		registry(tree(bits) + "Agent for RAID Extension\\0900\\Install", "\"Path00\"=\"" + inst + "\"");
 		Path ras = tmp.resolve("ras");
 		// A plain file at the collected folder's path keeps that folder, and so its log file, from
 		// being created.
 		write(ras.resolve(ArchiveName.hcmdRae), "a file where the folder should be");
 
-		run("HCMDRAE", "64", "D", ras.toString());
+		run("HCMDRAE", bits, "D", ras.toString());
 
 		// The error must name the full log path and carry errRAS0206, with no NullPointerException
 		// from using the unopened log.
